The dialog for permission-denied and not-found errors always closes by itself. Someone using a screen reader or a braille display can lose it before its title and message have been conveyed, and is left with a failed action and no explanation. While such an accessibility service is running, the dialog should stay open until the user confirms or dismisses it, and the failure should reach the listener only then. A dialog that has no text should keep closing by itself, and nothing should change for users without such a service.

The dialog built here is told to close itself in every situation. createProblemDialog puts true under "bbs.api.dialog.args.auto.close" without looking at anything, and the comment above it says the flags are set unconditionally. For a sighted user that is a sensible default, because the text is a short explanation and there is nothing to decide. For someone who has the text spoken or sent to a braille display, reading takes as long as the service needs, and the dialog does not know about that.

The loss matters because this dialog is the explanation itself. The class header says that confirming and dismissing both end in callFail, so the listener only ever learns that the operation was cancelled. If the dialog goes away halfway through its title, nothing in that outcome tells the user whether the problem was a missing permission or missing content. How long the dialog stays up is decided inside ApiResponseDialog, so I can't say how tight the time is, but any fixed period is wrong for some reading speed.

The option I need already exists in the arguments: the auto-close flag is a boolean, and this class is the one that chooses its value. So the smallest sound change is to compute it instead of fixing it at true. I considered asking for a longer display time, but the arguments set here carry no duration, and I would have to invent a key that ApiResponseDialog probably does not understand. Announcing the text separately through the platform would leave the dialog vanishing under the user's focus, and the text could not be explored again.

Then there is the question of whom to wait for. AccessibilityManager.isEnabled alone is too broad, since it is true for any accessibility service, including ones that only automate input or give a vibration. Touch exploration is too narrow: a person reading on a braille display may have it switched off. Asking for enabled services whose feedback type is spoken or braille matches the actual need, which is time to receive text. A service that declares spoken feedback without really reading the screen would also make the dialog wait, but the cost of that is one extra tap.

I don't extend this to users who are merely slow to press a button. Since both buttons lead to the same callFail, missing the chance to press one loses nothing; missing the text does. That keeps the rule easy to state: wait when there is text and something is reading it out.

The text condition is needed because the method builds a dialog even when title and message stay unset, as its Javadoc says, and the code below the flags leaves empty strings out of the bundle. With a blank dialog there is nothing to read, and holding it open would strand a screen reader user in front of an empty window. So when both strings are empty the dialog keeps closing on its own, whatever services are running. If only one of the two is present, that one still deserves to be read, so the check requires both to be empty before it gives up on waiting.

Take a permission-denied error with a title and a message while a spoken-feedback service is enabled. Today the bundle holds true for auto-close and true for "bbs.api.dialog.args.error.case", plus both strings. With the new rule auto-close is false, the error-case flag is still true and the strings are the same. Take an error that leaves both strings null on the same device: auto-close is true today and stays true, because the text check answers before any service is looked up. On a device with accessibility switched off, the permission-denied dialog also gets true, exactly as now.

One consequence is visible to whoever waits on the listener. While the dialog stays open, the failure is reported only when the user confirms or dismisses it, where previously the dialog's own closing probably brought that about. That is the point of the change, and the outcome itself is the same. BlockersController creates this strategy with a listener and the error data, and the constructor keeps that signature, so nothing has to change there.

Two things need checking outside this class. ApiResponseDialog has to offer a way out when auto-close is false; it has separate confirm and cancel callbacks, so it probably does, but I want to see that on a device. The enabled-service query also needs API level 14, which has to be compared with the app's minimum version. The manager lookup can return null in some contexts, so I treat a missing manager as no service and fall back to the present behaviour.

The decision is taken once, when the dialog is built. If the user turns a screen reader on while the dialog is already showing, that dialog still closes by itself, and the next one waits. Following the state live would require a listener with its own registration and cleanup, which is too much machinery for a short message. The header comment describes the dialog as closing and the comment on the flags describes them as unconditional, so both have to state the new rule, and the Javadoc, which says nothing about closing, should state it too.

A test should drive fix with a permission-denied error and look at the arguments of the dialog it shows. With a spoken service enabled, auto-close is false; with a braille service only, it is false as well; with accessibility off, or with only a haptic service enabled, it is true. A case that produces neither title nor message should give true even with the spoken service on. In all of them the error-case flag should remain true, and confirming or dismissing a waiting dialog should still report the failure to the listener.

@@ -1,15 +1,19 @@
 /*
- * Handles permission-denied and not-found API errors by showing an auto-closing response dialog
- * with a title and message for the case. Both confirming and dismissing the dialog call callFail,
+ * Handles permission-denied and not-found API errors by showing a response dialog with a title and
+ * message for the case. The dialog closes by itself, except that it waits for the user while a
+ * spoken or braille accessibility service is running and there is text to read.
+ * Both confirming and dismissing the dialog call callFail,
  * so the listener only ever receives onCancelled from this strategy. Its activity callbacks do
  * nothing.
  */
 package com.quabemex.bbs.controller.error;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 
 import com.quabemex.bbs.R;
 import com.quabemex.bbs.activity.BBSActivity;
@@ -22,6 +26,11 @@
 class BaseErrorBlockerController extends BaseFixStrategy {
     private static final String TAG = BaseErrorBlockerController.class.getSimpleName();
     private static final QuabemexLogger sLogger = QuabemexLogger.getInstance();
+
+    // Feedback types of the accessibility services that convey the dialog text to the user. Other
+    // types, such as haptic feedback, do not need the dialog to stay open.
+    private static final int READING_FEEDBACK_TYPES =
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
 
     BaseErrorBlockerController(BlockersController.Listener listener, ApiErrorData fixData) {
         super(listener, fixData);
@@ -62,7 +71,8 @@
 
     /**
      * Returns null when context is null; otherwise it always builds a dialog, even for cases where
-     * title and message stay unset.
+     * title and message stay unset. The dialog closes by itself unless shouldWaitForUser says that
+     * its text needs more time.
      */
     private ApiResponseDialog createProblemDialog(Context context, final ApiManager.ErrorCase error){
 
@@ -87,9 +97,12 @@
                 break;
         }
 
-        // Both flags are set to true unconditionally, under keys that ApiResponseDialog reads.
+        final boolean autoClose = !shouldWaitForUser(context, title, message);
+
+        // Both flags are set under keys that ApiResponseDialog reads. The error case flag is always
+        // true, auto close depends on whether the text is being read out to the user.
         Bundle args =  new Bundle();
-        args.putBoolean("bbs.api.dialog.args.auto.close", true);
+        args.putBoolean("bbs.api.dialog.args.auto.close", autoClose);
         args.putBoolean("bbs.api.dialog.args.error.case", true);
 
         // Null or empty strings are left out of the bundle, so the dialog sees those keys as
@@ -104,4 +117,34 @@
 
         return ApiResponseDialog.newInstance(args);
     }
+
+    /**
+     * Returns true when the dialog has to stay open until the user confirms or dismisses it. The
+     * answer is taken once, while the dialog is being built, and does not follow later changes of
+     * the accessibility settings.
+     */
+    private boolean shouldWaitForUser(Context context, String title, String message) {
+        // Without any text there is nothing to read out, and waiting would only leave the user in
+        // front of an empty dialog.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        return isReadingServiceRunning(context);
+    }
+
+    /**
+     * Returns true when at least one enabled accessibility service gives spoken or braille
+     * feedback.
+     */
+    private boolean isReadingServiceRunning(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        if (manager == null || !manager.isEnabled()) {
+            return false;
+        }
+
+        return !manager.getEnabledAccessibilityServiceList(READING_FEEDBACK_TYPES).isEmpty();
+    }
 }
